The alarm tests only ever fire a daily alarm. Weekly and one-shot alarms are checked for their time and interval, but nobody confirms that firing them reaches the caller's receiver. Cancelling by action is only tried against daily alarms. Setting a daily alarm twice for the same action is never checked either, so a second alarm could pile up instead of moving the first. The weekly test also checks the interval for only one of its two alarms.

I want every kind of alarm fired end to end, and cancelling checked for each kind. Receiving a broadcast should be easy to set up in any test, not only the daily one.

Right now the tests set an alarm through DorrarixAlarmHelper and read it back from the ShadowAlarmManager. Only aDailyAlarmFiresTheCallersBroadcastAtItsTimeEveryDay goes on to deliver it. That test registers an anonymous BroadcastReceiver on the application that appends each action to a list. It calls alarm.operation.send() and then idles the main looper. The comment explains why the idle matters: send() only queues the broadcast, and without the idle the list stays empty and get(0) throws IndexOutOfBoundsException. That setup is written inline, so any other test that wants to check delivery has to copy eight lines of receiver code plus the send and idle pair.

That awkwardness is probably why delivery has only been checked for the daily case. aWeeklyAlarmFallsOnTheDayNamed checks the day of week for both the Sunday and the Saturday alarm. It checks the hour and the seven-day interval for Sunday alone. It never checks the minute. The one-shot test checks the type, trigger time and zero interval, and that a second setAlarm with an intent equal under filterEquals replaces the first. It never fires the alarm. The cancel test sets two daily alarms and removes one by action string. The class comment says the helper cancels daily, weekly and one-shot alarms, yet only a daily one is ever cancelled.

The feature I want is a small piece of test infrastructure plus the cases it makes cheap to write. I will add two private helpers next to at(). The first registers a receiver for a given action on app and returns the list it records into. The second fires a ScheduledAlarm by calling send() on its operation and idling the main looper. The second is static and declares throws Exception, because send() throws PendingIntent.CanceledException. The first cannot be static, since it uses the app field set in setUp. With these two helpers, a delivery check takes three lines: register, set, fire.

I considered keeping the inline receiver and copying it into each new test. That would triple the boilerplate and spread the send-then-idle rule across several places, so someone could later drop the idle in one copy. One helper that always idles keeps the rule in one spot. The comment about the idle belongs on that helper, and the daily test keeps only a short note that get(0) depends on it. The daily test keeps every check it has now: RTC type, INTERVAL_DAY, hour 7 and minute 30, and the delivered action. It also gains a check that exactly one broadcast arrived, which tightens it.

In the weekly test I add the missing checks: the Sunday alarm's minute is 0, the Saturday alarm's hour is 9, and the Saturday alarm also repeats every 7 * AlarmManager.INTERVAL_DAY. These follow from the inputs "sat" and "9:00". Today the test would pass even if short day names produced some other interval, because nothing reads saturday.getIntervalMs(). After the change it cannot.

A new weekly delivery test registers receivers for both ACTION and ACTION + ".2". It sets a Monday 9:00 weekly alarm for ACTION and fires it. Then it asserts that the ACTION list holds exactly that action once and that the ".2" list is empty. The second receiver proves the broadcast goes to its own action's filter and not to every receiver on the app. I use "Monday" because full day names are already known to work from the "Sunday" case. I do not assert the weekly alarm's type, because nothing in the existing tests says whether weekly alarms are RTC or RTC_WAKEUP. Pinning that down would be a guess.

The one-shot delivery test sets an RTC alarm one hour ahead through setAlarm. It checks that the type comes back as RTC, then fires the alarm and expects one ACTION broadcast. The existing one-shot test only passes RTC_WAKEUP. Passing the other type also shows that setAlarm forwards whatever type the caller gives and does not hard-code one. I avoid asserting anything about the extra "n" on a replaced intent. Whether extras update depends on PendingIntent flags the tests have never relied on.

Replacement for daily alarms gets its own test. The file already relies on the pairing between action and alarm. cancelAlarm removes by action string alone, so the PendingIntent it builds must match the one setDailyAlarm built for the same action. Two calls to setDailyAlarm with new Intent(ACTION) therefore probably resolve to the same PendingIntent, and the second should replace the first. For example, setting "7:30" and then "8:15": today nothing checks this, and if it broke there could be two scheduled alarms. With the new test, getScheduledAlarms().size() must be 1, and the one trigger must read hour 8 and minute 15 in the default zone.

For cancelling, a new test schedules a weekly Sunday 9:00 alarm for ACTION, a one-shot RTC_WAKEUP alarm two hours ahead for ACTION + ".2", and a daily 8:00 alarm for "example.caller.OTHER". cancelAlarm(app, ACTION) should leave 2 alarms. cancelAlarm(app, ACTION + ".2") should leave 1. The survivor's saved intent, read through shadowOf on its PendingIntent as the existing cancel test does, must carry "example.caller.OTHER". Checking the count after each cancel shows which call removed which alarm. That matters more than the final count alone.

I do not add a test for cancelling an action that has no alarm. How cancelAlarm behaves when no matching PendingIntent exists depends on flags I have not confirmed. It could hand the alarm service a null, and I would rather not write a test around a guess.

The class comment at the top says one test fires an alarm. That stops being true, so it changes to say that some tests fire an alarm of each kind and let the main looper run. No imports change. BroadcastReceiver, IntentFilter, ArrayList, List, Looper and PendingIntent are all already imported, and the new helpers only use calls the file already makes.

Order of scheduling does not affect any new check. Tests that read a single alarm either schedule only one or check the size first. The cancel test reads getNextScheduledAlarm only once a single alarm remains. The existing aTimeAlreadyPastFirstTriggersAtItsNextOccurrence calls getNextScheduledAlarm right after each set. I leave it as it is.

Each new delivery test registers its own receivers. Robolectric resets the application between tests, so a receiver from one test should not hear another test's broadcasts. That lets the exact size checks hold. The change leaves the helper under test alone and drops or loosens no existing check. It makes delivery and cancelling observable for the two alarm kinds that lacked it, and replacement observable for daily alarms.

@@ -3,8 +3,8 @@
  * reading back what the system alarm service holds through Robolectric's ShadowAlarmManager. Each
  * test sets an alarm with the application context and then reads that alarm right away. It then
  * checks the alarm type, the trigger time as a local Calendar, the repeat interval, or the intent
- * saved in the alarm's PendingIntent. One test also fires the alarm and lets the main looper run
- * so a registered receiver gets the broadcast.
+ * saved in the alarm's PendingIntent. Some tests also fire an alarm of each kind and let the main
+ * looper run so a registered receiver gets the broadcast.
  */
 package dorrarix.util;
 
@@ -64,18 +64,36 @@
     }
 
     /**
-     * The alarm must be RTC rather than RTC_WAKEUP, repeat every INTERVAL_DAY, and fall on 7:30
-     * local time whatever day it is.
-     */
-    @Test
-    public void aDailyAlarmFiresTheCallersBroadcastAtItsTimeEveryDay() throws Exception {
+     * Registers a receiver for the given action on the application and returns the list into
+     * which it records the action of every broadcast it gets.
+     */
+    private List<String> receive(String action) {
         final List<String> received = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction());
             }
-        }, new IntentFilter(ACTION));
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /**
+     * Fires the alarm as the system would when its time comes. send() only queues the broadcast,
+     * and idling the main looper delivers it. Without the idle, no receiver gets anything.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The alarm must be RTC rather than RTC_WAKEUP, repeat every INTERVAL_DAY, and fall on 7:30
+     * local time whatever day it is.
+     */
+    @Test
+    public void aDailyAlarmFiresTheCallersBroadcastAtItsTimeEveryDay() throws Exception {
+        List<String> received = receive(ACTION);
 
         DorrarixAlarmHelper.setDailyAlarm(app, "7:30", new Intent(ACTION));
 
@@ -84,10 +102,10 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(7, at(alarm.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at(alarm.getTriggerAtMs()).get(Calendar.MINUTE));
-        // send() only queues the broadcast, and idling the main looper delivers it. Without the
-        // idle, received stays empty and get(0) throws IndexOutOfBoundsException.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // fire() idles the main looper after sending. Without that, received stays empty and
+        // get(0) throws IndexOutOfBoundsException.
+        fire(alarm);
+        assertEquals(1, received.size());
         assertEquals(ACTION, received.get(0));
     }
 
@@ -102,8 +120,25 @@
         assertEquals(Calendar.SUNDAY, at(sunday.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
         assertEquals(Calendar.SATURDAY, at(saturday.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
         assertEquals(9, at(sunday.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
-        // A weekly alarm repeats every seven days, 7 * INTERVAL_DAY.
+        assertEquals(0, at(sunday.getTriggerAtMs()).get(Calendar.MINUTE));
+        assertEquals(9, at(saturday.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        // A weekly alarm repeats every seven days, 7 * INTERVAL_DAY, whichever form the day has.
         assertEquals(7 * AlarmManager.INTERVAL_DAY, sunday.getIntervalMs());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, saturday.getIntervalMs());
+    }
+
+    @Test
+    public void aWeeklyAlarmFiresTheCallersBroadcast() throws Exception {
+        List<String> received = receive(ACTION);
+        List<String> other = receive(ACTION + ".2");
+
+        DorrarixAlarmHelper.setWeeklyAlarm(app, "Monday", "9:00", new Intent(ACTION));
+        fire(alarms.getNextScheduledAlarm());
+
+        assertEquals(1, received.size());
+        assertEquals(ACTION, received.get(0));
+        // Only the receiver for the alarm's own action hears it.
+        assertTrue(other.isEmpty());
     }
 
     @Test
@@ -146,6 +181,34 @@
     }
 
     @Test
+    public void aOneShotAlarmFiresTheCallersBroadcastOnce() throws Exception {
+        List<String> received = receive(ACTION);
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, 1);
+
+        DorrarixAlarmHelper.setAlarm(app, AlarmManager.RTC, when, new Intent(ACTION));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The type the caller passes is the type the alarm gets.
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        fire(alarm);
+
+        assertEquals(1, received.size());
+        assertEquals(ACTION, received.get(0));
+    }
+
+    @Test
+    public void settingADailyAlarmAgainForTheSameActionMovesIt() {
+        DorrarixAlarmHelper.setDailyAlarm(app, "7:30", new Intent(ACTION));
+        DorrarixAlarmHelper.setDailyAlarm(app, "8:15", new Intent(ACTION));
+
+        // The two intents are equal under Intent.filterEquals, so the second replaces the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = at(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, trigger.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void cancellingByActionRemovesOnlyThatActionsAlarm() {
         DorrarixAlarmHelper.setDailyAlarm(app, "7:30", new Intent(ACTION));
         DorrarixAlarmHelper.setDailyAlarm(app, "8:00", new Intent("example.caller.OTHER"));
@@ -160,4 +223,22 @@
         // be identified by action.
         assertEquals("example.caller.OTHER", shadowOf(left).getSavedIntent().getAction());
     }
+
+    @Test
+    public void cancellingByActionAlsoRemovesWeeklyAndOneShotAlarms() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        DorrarixAlarmHelper.setWeeklyAlarm(app, "Sunday", "9:00", new Intent(ACTION));
+        DorrarixAlarmHelper.setAlarm(app, AlarmManager.RTC_WAKEUP, later, new Intent(ACTION + ".2"));
+        DorrarixAlarmHelper.setDailyAlarm(app, "8:00", new Intent("example.caller.OTHER"));
+
+        // Each cancel removes exactly the alarm of its own action, whatever kind it is.
+        DorrarixAlarmHelper.cancelAlarm(app, ACTION);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        DorrarixAlarmHelper.cancelAlarm(app, ACTION + ".2");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        PendingIntent left = alarms.getNextScheduledAlarm().operation;
+        assertEquals("example.caller.OTHER", shadowOf(left).getSavedIntent().getAction());
+    }
 }
